Turning diagnostics off and back on quickly can mix up two sessions. When the writer is still busy with a large backlog at the moment diagnostics are turned off, the caller stops waiting after three seconds and the old writer keeps running. If diagnostics are then turned on again, the old session's unwritten lines, including its closing session_end, are thrown away. The old writer can also take the new session's events and write them into the old file. The new session's written count and reported file path can be wrong too. Each session should receive exactly its own events.

Every event goes through one shared, final bounded queue, QUEUE. enable marks diagnostics on and then calls startWriter. startWriter clears QUEUE, resets DROPPED and WRITTEN, and starts a fresh daemon thread that it stores in writer. disable queues session_end, turns enabled off and calls stopWriter. stopWriter sets writer to null and joins the old thread for at most 3000 ms. Apart from an I/O failure or an interrupt, writeLoop exits only when a 500 ms poll comes back empty, writer no longer points at its own thread, and QUEUE is empty.

This works as long as the old writer always finishes inside the three seconds. If it does not, stopWriter gives up and returns while the thread keeps draining, which the comment in stopWriter itself admits. That can happen with a slow disk, a backlog near the 100,000-line capacity, or a few large snapshot lines. From then on two weaknesses meet.

The first weakness is in startWriter. If enable runs again while the old thread is still draining, QUEUE.clear() removes every line the old writer had not reached yet. session_end was queued last, so it is always among the casualties, and the old session file ends without its closing event. The comment says the clear only discards lines "offered after a previous stop". Nothing is offered after a stop, though, because event returns while enabled is false. So what it really discards is the previous session's tail.

The second weakness comes from the shared queue. The old thread's exit test is writer != Thread.currentThread() && QUEUE.isEmpty(). The first half is now true, but the new session keeps the queue non-empty, so the old thread keeps polling. Both threads now take lines from the same QUEUE. Some of the new session's events therefore go into the old session's file, and the old thread also calls WRITTEN.incrementAndGet() on a counter that startWriter just reset for the new session. If the old writer's part reaches ROTATE_BYTES while this goes on, it also overwrites currentFile with its own part path, and status then reports the wrong file.

Here is an example. Session A is disabled with 40,000 lines still queued, and the join times out after the writer has written 10,000 of them. Session B is enabled. Today the remaining 30,000 lines, session_end included, are cleared. B's session_start and everything after it are then split between two threads, so file A receives a share of B's events and WRITTEN counts lines from both. With the change, thread A keeps the 30,000 lines in its own queue and writes them, session_end last, into file A. It sees that writer is no longer itself and that its queue is empty, and then it exits. Thread B receives only B's events, and WRITTEN counts only B's lines.

The fix is for each writer to own its queue. startWriter builds a new ArrayBlockingQueue with the same 100,000 capacity, publishes it through a volatile queue field for event and stats to use, and passes the same object to writeLoop. writeLoop then polls only that queue and tests only that queue for emptiness. Once a newer session has replaced the field, the old writer can still finish what was already in its own queue but can never see a new line. The clear is no longer needed, so the old tail is no longer lost.

One alternative the code suggests is to make stopWriter wait without a limit. That would stall the server thread behind a slow disk, which is exactly what the queue and the timeout exist to avoid. Another is to keep the shared queue and have the old writer stop as soon as writer changes. That would still throw the tail away, just in a different place. Separate queues are the only option here that keeps every line and never blocks the caller.

A few related details need attention. The file is now also handed to writeLoop as an argument instead of being read from currentFile once the thread runs. enable is synchronized and sets currentFile just before startWriter, but a thread that reads the field later could in principle see a newer value. Passing the Path captured in startWriter pins each writer to the file chosen for its session.

WRITTEN is read by disable, onServerStopping and status, so it stays a single static counter. The writer increments it only while writer still points at its own thread. During the drain after disable, writer is already null and the thread stops counting. That is harmless, because session_end already captured WRITTEN.get() before enabled turned off, and status reports OFF at that point. The rotation check works the same way. A writer still rotates its own file whether or not it is active, because its lines have to go somewhere. It assigns currentFile only while it is the active writer, so status keeps showing the current session's file.

The order in enable changes too. Today enabled turns true first and startWriter runs afterwards. With a replaceable queue, an event from another thread that lands in that gap would go into the previous session's queue and be lost with it. So startWriter now runs first, and the new queue and thread are in place before enabled flips. A writer that starts while enabled is still false simply polls. Its exit test only looks at writer and its own queue, so it does not stop. The comment that relied on startWriter clearing the queue to protect session_start becomes false and has to be rewritten. The requirement that enabled be true before session_start is queued still holds.

The queue field is volatile, like writer and currentFile, and is read once per offer in event and once in stats for the "queued" figure. It starts as an empty queue rather than null, so stats and event never dereference null, although neither reaches it while diagnostics are off. DROPPED stays a shared counter. It is incremented only by event, and event offers only to the current queue, so its reset in startWriter still scopes it to the session. The field comments for writer and currentFile describe the old shared-queue behaviour and need to mention the per-writer queue and the active-writer rule.

Nothing a caller sees changes apart from the corrected behaviour. event, sampled, on, status, enable, disable and snapshot keep their signatures, and the JSON lines keep their shape. The session_end and tick_stats fields are unchanged, and so are the rotation and pruning rules and the state file. Callers that check on() before building a player context, or that time handlers through time(), are unaffected.

A test should stall the first writer so that the three-second join gives up, for example by filling its queue with large lines. It should then enable a second session and let both drain. The first file should end with its session_end, and neither file should contain an event of the other session. WRITTEN and status for the second session should reflect only the second writer's lines and file. A plain disable-and-enable that finishes quickly should produce the same files as before.

@@ -127,11 +127,16 @@
      */
     private static volatile int currentTick;
 
-    /**
-     * Capacity is 100,000 serialized lines. event uses a non-blocking offer, so a full queue loses
-     * the event and counts it in DROPPED instead of stalling the caller.
-     */
-    private static final BlockingQueue<String> QUEUE = new ArrayBlockingQueue<>(100_000);
+    /** Capacity of each session's queue, in serialized lines. */
+    private static final int QUEUE_CAPACITY = 100_000;
+    /**
+     * The queue of the current session, holding up to QUEUE_CAPACITY serialized lines. event uses
+     * a non-blocking offer, so a full queue loses the event and counts it in DROPPED instead of
+     * stalling the caller. startWriter installs a fresh queue for every session and hands it to
+     * that session's writer alone, so a writer still draining an earlier session never takes
+     * lines meant for a later one.
+     */
+    private static volatile BlockingQueue<String> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     /**
      * DROPPED and WRITTEN are reset by startWriter, so both counts cover only the current session.
      */
@@ -139,12 +144,12 @@
     private static final AtomicLong WRITTEN = new AtomicLong();
     /**
      * Also acts as the stop signal: writeLoop keeps running only while this still points at its
-     * own thread, or while lines remain queued.
+     * own thread, or while lines remain in that thread's own queue.
      */
     private static volatile Thread writer;
     /**
-     * Written by enable and replaced by the writer thread on each rotation. status reads it to
-     * report the file currently being filled.
+     * Written by enable and replaced by the active writer thread on each rotation. status reads it
+     * to report the file currently being filled.
      */
     private static volatile Path currentFile;
     /**
@@ -245,14 +250,15 @@
             // previous value.
             return;
         }
-        // enabled must be true before the session_start event below, because event returns
-        // immediately while it is false. startWriter clears the queue first, so this event is not
-        // lost.
+        // The new queue and writer are in place before enabled turns true, so every event offered
+        // from here on, on any thread, lands in this session's queue rather than the previous
+        // one. enabled must be true before the session_start event below, because event returns
+        // immediately while it is false.
+        startWriter();
         enabled = true;
         // markDirty comes after the flag change because the STATE supplier formats whatever
         // enabled holds when it runs.
         STATE.markDirty();
-        startWriter();
         LOGGER.addHandler(LOG_BRIDGE);
         if (server != null) {
             currentTick = server.m_129921_();
@@ -316,12 +322,18 @@
     }
 
     private static void startWriter() {
-        // Clearing the queue discards any lines that were offered after a previous stop, so a new
-        // session starts empty.
-        QUEUE.clear();
+        // Each session gets a fresh queue instead of clearing a shared one. A writer from an
+        // earlier session that stopWriter stopped waiting for keeps draining its own queue into
+        // its own file, so its last lines (such as session_end) are not thrown away and it cannot
+        // take lines meant for this session.
+        BlockingQueue<String> lines = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        // The file is handed over here rather than read by the thread later, so the writer always
+        // opens the file enable chose for this session.
+        Path file = currentFile;
         DROPPED.set(0L);
         WRITTEN.set(0L);
-        writer = new Thread(DiagLog::writeLoop, "milatix-diagnostics");
+        queue = lines;
+        writer = new Thread(() -> writeLoop(file, lines), "milatix-diagnostics");
         // As a daemon, the writer thread cannot by itself keep the JVM running at shutdown.
         writer.setDaemon(true);
         writer.start();
@@ -346,10 +358,11 @@
         }
     }
 
-    private static void writeLoop() {
-        // Reads the file chosen by enable once. From then on the local variable follows rotations,
-        // and currentFile is updated to match.
-        Path file = currentFile;
+    private static void writeLoop(Path first, BlockingQueue<String> lines) {
+        // Starts on the file startWriter handed over and only ever polls its own queue. From then
+        // on the local variable follows rotations, and currentFile is updated to match only while
+        // this thread is still the active writer.
+        Path file = first;
         BufferedWriter out = null;
         try {
             out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
@@ -359,13 +372,14 @@
             while (true) {
                 // The timed poll lets an idle loop flush its output and check for a stop request
                 // about twice a second, instead of blocking forever.
-                String line = QUEUE.poll(500, TimeUnit.MILLISECONDS);
+                String line = lines.poll(500, TimeUnit.MILLISECONDS);
                 if (line == null) {
                     // Flushing on every idle poll keeps the file at most about half a second
                     // behind the queue while traffic is quiet.
                     out.flush();
-                    // Exit once disable() cleared writer and the queue is empty.
-                    if (writer != Thread.currentThread() && QUEUE.isEmpty()) {
+                    // Exit once writer was cleared or replaced and this thread's own queue is
+                    // empty. Lines of a later session never reach this queue.
+                    if (writer != Thread.currentThread() && lines.isEmpty()) {
                         return;
                     }
                     continue;
@@ -375,7 +389,11 @@
                 // Counts characters plus the newline, not encoded bytes, so multi-byte text makes
                 // a part somewhat larger than ROTATE_BYTES.
                 size += line.length() + 1;
-                WRITTEN.incrementAndGet();
+                // Only the active writer counts, so a writer still draining an earlier session does
+                // not add its lines to the total startWriter just reset for the new one.
+                if (writer == Thread.currentThread()) {
+                    WRITTEN.incrementAndGet();
+                }
                 if (size >= ROTATE_BYTES) {
                     out.close();
                     part++;
@@ -384,7 +402,11 @@
                     // becomes session-X-part3.jsonl.
                     file = file.resolveSibling(file.getFileName().toString()
                             .replaceAll("(-part\\d+)?\\.jsonl$", "") + "-part" + part + ".jsonl");
-                    currentFile = file;
+                    // A writer from an earlier session rotates its own file without taking over
+                    // the path that status reports for the current session.
+                    if (writer == Thread.currentThread()) {
+                        currentFile = file;
+                    }
                     out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                     size = 0L;
@@ -427,7 +449,7 @@
             }
             // Serialization happens here on the caller's thread, so later changes to the passed
             // objects do not affect the queued line.
-            if (!QUEUE.offer(GSON.toJson(o))) {
+            if (!queue.offer(GSON.toJson(o))) {
                 DROPPED.incrementAndGet();
             }
         } catch (RuntimeException e) {
@@ -787,7 +809,7 @@
                 "players", server.m_6846_().m_11309_(),
                 "usedMemoryMb", (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024),
                 "dropped", DROPPED.get(),
-                "queued", QUEUE.size(),
+                "queued", queue.size(),
                 "voice", VoiceStats.snapshot(),
                 "trident", handlers);
     }
